Closing an HTTP response should only release it. Today close() obtains a fresh body instead of closing the one the caller was given, and so tells the request listener that a response has started and ended again. A caller who reads a body and closes the response therefore produces two start/end pairs for one response, which distorts anything measured from them. Closing should act on the body already handed out and never notify the listener. A connection whose body was never requested must still be released on close, and failures while closing stay silent.

The fault is in how close() finds something to close. It has no reference to any body, so it calls contentType() and closes whatever comes back. But contentType() is not a plain accessor: it fires onResponseStart on the listener's paramStore, builds a new UrlConnectionResponse, fires onResponseEnd and returns the new object. Closing a response therefore repeats the whole opening sequence, callbacks included.

Take a connection-backed response with a listener whose paramStore is set. The caller asks for the body once and then closes the response. Under the present lines onResponseStart runs twice, onResponseEnd runs twice and two UrlConnectionResponse objects are built, the second only to be closed. The object the caller actually holds is never closed by close() itself. In practice it probably ends up closed anyway, because both objects most likely wrap the same underlying stream, but that is luck rather than intent. With the new lines the same sequence gives one start, one end and one object, and that object is the one closed.

The duplicate callbacks matter more than the extra object. The start and end calls bracket the setup of the body, so whoever implements paramStore probably derives timing or state from them. A second pair at close time can overwrite the real moments with the moment of closing, and nothing in the callback tells the two apart.

So contentType() has to remember what it hands out. I keep the result in a field, openedBody, and close() closes that. The field is set only when a body was really obtained: if a later call to contentType() fails and returns null, an earlier body that still needs closing is not forgotten. I also set it before the end callback, so if onResponseEnd throws, the body is already known and close() can still release it.

The case that needs care is a response closed without anyone asking for its body. A caller that looks only at the status may well do that. Today close() opens the stream and closes it, which is what lets the connection go. If I closed only the remembered body, this path would do nothing and the connection would be left hanging. So when nothing has been handed out and there is a connection, close() still opens the body just to close it, but quietly. For that input the present lines give one start and one end, and the new lines give none, while one UrlConnectionResponse is still built and closed.

That is why the two attempts at building a body move into a private method, openBody(), which knows nothing about the listener. contentType() wraps it in the callbacks and close() uses it bare. The order of attempts stays as it is: first from the connection alone, then, if that throws an Exception, with the connection's error stream, and null if the second attempt throws anything. contentType() returns the same results as before and still fires its pair around the setup, whether or not a body was obtained.

I considered calling disconnect() on the connection instead of opening a stream in the unread case. It is shorter, but it may drop the underlying socket and prevent it from being reused, which is a different and costlier outcome than closing the stream. I also considered having contentType() return the remembered body on later calls. That would change what repeated callers receive and how often the listener hears from them, and the problem here is only in close().

Responses built from a message have no connection. Today close() on such a response still fires the start and end callbacks, then openly relies on a swallowed NullPointerException when contentType() returns null. With the new lines there is no remembered body and no connection, so close() does nothing at all. The catch around the close stays, because closing a real stream can fail and close() is silent about that today.

If contentType() is called several times, the field holds the most recent body. That matches the present reach of close(), which also closes just one object, and the earlier ones probably share its stream. A second close() after a body was handed out closes the same object again, which should be harmless for a stream; if it does throw an Exception, that is swallowed too. The comments that describe close() as going through contentType() have to change with it, as does the remark in the connection constructor about where reading starts.

A test should count callbacks with a recording paramStore. Body then close gives exactly one start and one end, and the returned body is closed. Close alone on a connection-backed response gives no callbacks but a closed input stream. Close on a message-only response gives no callbacks and no exception. A connection whose input stream throws should have its error stream closed in the unread case as well.

@@ -3,8 +3,8 @@
  * or from a status code and message with an optional text body. Status queries (available,
  * isOneShot) read only the stored code, and string reads the stored message, falling back to the
  * connection's own message only when that is empty. contentType opens the body stream on demand
- * and brackets that with the request listener's paramStore start and end callbacks. close goes
- * through contentType, so each close also builds a stream and fires those callbacks again. headers
+ * and brackets that with the request listener's paramStore start and end callbacks. close closes
+ * the body that contentType last opened and never fires those callbacks itself. headers
  * flattens the connection's header map into a name/value array.
  */
 package com.bytedance.sdk.component.net.http.urlconnection;
@@ -65,6 +65,12 @@
      * whether it is set.
      */
     HttpURLConnection connection;
+
+    /**
+     * Last body that contentType handed out, kept so that close() can close it; null until
+     * contentType obtains one.
+     */
+    ResponseBody3 openedBody;
 
     /**
      * Sentinel codes that lie below every HTTP status. They are public and not final, so any
@@ -174,7 +180,7 @@
             int i1 = androidx.localbroadcastmanager.a_2.D(i | 0xffffbc26) ? 1 : 0;
             int i2 = i1 >> (q_2.I(i1) ? 1 : 0);
         }
-        // Nothing is read from the connection here. Reading starts later in contentType, string or
+        // Nothing is read from connection here. That starts later in contentType, close, string or
         // headers, and no message is stored, so string() falls through to the connection.
         this.connection = connection;
         this.listener = listener;
@@ -235,11 +241,17 @@
             int i2 = i1 & (c_2.W(i1) ? 1 : 0);
         }
 
-        // close keeps no stream of its own, so it asks contentType for one and closes that. Any
-        // failure is swallowed, including the NullPointerException raised when contentType returns
-        // null because both stream attempts failed.
+        // Closes the body contentType handed out. If there is none, the connection still has to be
+        // released, so its body is opened just to be closed, without the listener callbacks. Any
+        // failure is swallowed.
         try {
-            contentType().close();
+            ResponseBody3 res = openedBody;
+            if (res == null && connection != null) {
+                res = openBody();
+            }
+            if (res != null) {
+                res.close();
+            }
         } catch (Exception e2) {
         }
     }
@@ -269,6 +281,23 @@
         return body;
     }
 
+    /**
+     * Opens the connection's body without telling the listener; null if both attempts fail.
+     */
+    private ResponseBody3 openBody() {
+        try {
+            return new UrlConnectionResponse(connection);
+        } catch (Exception e1) {
+            // The retry passes the connection's error stream explicitly. With a null connection it
+            // throws on getErrorStream, which also ends in null.
+            try {
+                return new UrlConnectionResponse(connection, connection.getErrorStream());
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public ResponseBody3 contentType() {
         a_2.a();
@@ -291,24 +320,16 @@
             int i1 = p4.i(i) ? 1 : 0;
             int i2 = i1 & (c_2.r(i1) ? 1 : 0);
         }
-        // res stays null if both attempts below fail, and that null is what the caller receives.
-        ResponseBody3 res = null;
         // The start and end callbacks bracket only the stream setup, not the later reading of the
         // body.
         if (listener != null && listener.paramStore != null) {
             listener.paramStore.onResponseStart();
         }
-        try {
-            // If building the response from the connection throws, the retry passes the
-            // connection's error stream explicitly. With a null connection the retry itself throws
-            // on getErrorStream; that is caught by the Throwable handler and res stays null.
-            res = new UrlConnectionResponse(connection);
-        } catch (Exception e1) {
-            try {
-                res = new UrlConnectionResponse(this.connection, connection.getErrorStream());
-            } catch (Throwable e) {
-                e.getMessage();
-            }
+        // res is null if both attempts in openBody fail, and that null is what the caller receives.
+        // A body handed out earlier is then still the one to close.
+        ResponseBody3 res = openBody();
+        if (res != null) {
+            openedBody = res;
         }
         // The end callback fires whether or not a stream was obtained, so start and end calls stay
         // paired.
